The ScreenDialog tests only cover part of how the filter is kept between openings. Nothing checks that closing the dialog without confirming leaves the saved filter alone and reports nothing. Nothing checks that a picked county is kept, or that reset clears the saved address as well as the age. The defaults test also never looks at the range that `onRange` produced. Any of these could break while the suite still passes. The tests should pin each of these behaviours down, and building the address entities should stop being repeated in every test.

The test class opens ScreenDialog through `open()`. That helper attaches the shared `screened` list as listener, shows the dialog and idles the main looper. The tests then read views through `view()` and move the seek bar with `drag()`. There are two cases. The first drags both thumbs, picks a province and city, chooses "all" for real name, confirms, and checks that a reopened dialog shows "20岁-35岁" and "四川省成都市". The second confirms the untouched defaults, then confirms after `onRange(30f, 40f)`, then resets. It checks the reported Booleans, HAS_SCREEN, MIN_AGE and the reopened age text.

The header comment promises three things about the filter: it is saved on confirm, shown again by a new dialog, and cleared by reset. Only part of that is exercised. The age is the only filter value checked after reset. The test asserts that MIN_AGE is 18 and that the next dialog shows "18岁-99岁", but it never picked an address beforehand. A reset that forgot the address would pass. The address path is only ever called with a null third argument, and the comment there even says the null "leaves the address as province and city only". That implies a non-null county adds to the text, but no case shows it. No case covers dismissing the dialog without confirming either. That is the most common way a user leaves a filter dialog.

The second test has a smaller gap. It calls `onRange(30f, 40f)` and confirms, then asserts only that HAS_SCREEN is true. Nothing checks that the 30 to 40 range was stored. If `onRange` set the "changed" flag but dropped the bounds, the test would still pass. I want to assert that the next dialog shows "30岁-40岁" and that MIN_AGE reads 30. Both follow if confirm saves what the seek bar listener received, which the first test already shows for dragged values. The later reset assertions then become meaningful. Today MIN_AGE going back to 18 is checked after a confirm whose stored minimum the test never observed. With the new check, the test shows the value actually moving from 30 back to 18.

The address entities are built by hand inline: a ProvinceEntity, a CityEntity, two setName calls, then `onAddressPicked`. I need the same thing in three more places, with and without a county. So I move it into a small `pickAddress(dialog, province, city, county)` helper next to `view()`. It builds a CountyEntity only when a county name is given and passes null otherwise, so the existing call behaves exactly as before. The comment about skipping the picker dialog and about the null third argument belongs to the helper now. I reword it there so it stays true for both shapes of call. CountyEntity comes from the same wheelpicker entity package the file already imports ProvinceEntity and CityEntity from, so the only new import is that one class.

I considered leaving the inline construction and copying it into each new test. That would add about five lines per use and make the tests harder to read, for no gain. I also considered a helper that returns the entities. The tests never need the entities afterwards, only the effect of picking them, so a helper that calls `onAddressPicked` itself fits better.

The county case opens a dialog, picks "四川省", "成都市", "武侯区" and confirms. It expects `List.of(true)` in `screened` and "四川省成都市武侯区" in a reopened dialog. The province-and-city text is a plain concatenation in the existing assertion, so the county is probably appended the same way. If the dialog joined the parts differently, this assertion is where it would show. This case is about persistence: the county must survive into the next dialog, not only appear in the open one.

The dismiss case is the one I care most about. A first dialog drags the lower thumb from 18 to 20 and confirms, which stores a 20 to 99 range with no address. A second dialog drags the upper thumb from 99 to 50 and picks "广东省广州市", and then it is closed with `dismiss()` instead of confirm. ScreenDialog is shown through a fragment manager and exposes `getDialog()`, so it is probably a DialogFragment. `dismiss()` is then the plain framework way to close it, without touching the confirm or reset views.

After idling I expect `screened` to hold only the single `true` from the first confirm. The reopened dialog should still show "20岁-99岁" and "全部". If the dialog saved on every change, or on dismissal, the reopened text would read "20岁-50岁" and "广东省广州市", and the test would catch it.

The reset case picks up where the existing reset check stops. One dialog drags the lower thumb to 25, picks "四川省成都市" and confirms. A second dialog is opened only to click reset. The third dialog should show "18岁-99岁" and "全部", and `screened` should be `[true, false]`. Without the address pick the address assertion would prove nothing, which is why the existing test cannot be extended to cover it. That test never sets an address.

A worked example shows the difference. Take the sequence in the reset case. Under the present tests, nothing would notice if reset cleared HAS_SCREEN and MIN_AGE but left the address at "四川省成都市". The only reopen check after a reset is on `R.id.age_text`. Under the new case, the third dialog's `R.id.address_text` must read "全部", exactly what the untouched first dialog of the first test shows. A leftover address fails the test.

A second example is the defaults test after `onRange(30f, 40f)` and confirm. Today the test goes straight on to reset. With the added lines it first opens another dialog and expects "30岁-40岁", and expects `getInt(MIN_AGE, 0)` to be 30. Opening that extra dialog sets a listener but fires nothing, so the later `assertEquals(List.of(false, true, false), screened)` keeps its meaning unchanged.

Each test runs in a fresh Robolectric environment. The `screened` field is an instance field, so every case starts with an empty list, and the stored preferences probably start empty as well. This is why the first test can expect "18岁-99岁" on its first dialog, so the new cases can rely on the same starting state. Opening several dialogs under the same "screen" tag is already done by the existing tests, so that is not new ground. None of the existing assertions are dropped or loosened. The first test changes only in how it builds the address, and the second only gains checks.

Last, the class comment should describe what is now covered. It should mention the optional county and that dismissing without confirming leaves the saved filter untouched and reports nothing, alongside save on confirm, show on reopen and clear on reset.

@@ -1,7 +1,8 @@
 /*
  * Tests how ScreenDialog's filter is kept between openings. The age range from the seek bar, the
- * picked address and the real-name choice are saved on confirm, shown again by a newly opened
- * dialog, and cleared by reset. Every dialog made by open() reports to the same screened list,
+ * picked address (with or without a county) and the real-name choice are saved on confirm, shown
+ * again by a newly opened dialog, left untouched when a dialog is dismissed without confirming,
+ * and cleared by reset. Every dialog made by open() reports to the same screened list,
  * which collects the Boolean each confirm or reset passes to the listener. PropertiesUtil holds
  * the saved values from one dialog to the next.
  */
@@ -23,6 +24,7 @@
 import cn.vmore.cl.R;
 
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 import com.vmore.baselibs.utils.PropertiesUtil;
 
@@ -58,6 +60,23 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    /**
+     * Calls onAddressPicked directly, which skips the picker dialog. A null county name passes a
+     * null third argument, which leaves the address as province and city only.
+     */
+    private void pickAddress(ScreenDialog dialog, String provinceName, String cityName, String countyName) {
+        ProvinceEntity province = new ProvinceEntity();
+        province.setName(provinceName);
+        CityEntity city = new CityEntity();
+        city.setName(cityName);
+        CountyEntity county = null;
+        if (countyName != null) {
+            county = new CountyEntity();
+            county.setName(countyName);
+        }
+        dialog.onAddressPicked(province, city, county);
+    }
+
     /** Drags the thumb nearest to one age over to another, as a finger would on the seek bar. */
     private void drag(ScreenDialog dialog, int fromAge, int toAge) {
         // The touch positions assume the bar spans ages 18 to 99 in 81 steps, between thumb
@@ -81,13 +100,7 @@
         // Touching at age 99 grabs the upper thumb, because that is the one nearest to the touch.
         drag(dialog, 99, 35);
         assertEquals("20岁-35岁", view(dialog, R.id.age_text).getText().toString());
-        ProvinceEntity province = new ProvinceEntity();
-        province.setName("四川省");
-        CityEntity city = new CityEntity();
-        city.setName("成都市");
-        // Calling onAddressPicked directly skips the picker dialog, and the null third argument
-        // leaves the address as province and city only.
-        dialog.onAddressPicked(province, city, null);
+        pickAddress(dialog, "四川省", "成都市", null);
         view(dialog, R.id.real_name_all).performClick();
         view(dialog, R.id.confirm_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +126,9 @@
         dialog.onRange(30f, 40f);
         view(dialog, R.id.confirm_text).performClick();
         assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.HAS_SCREEN, false));
+        // The bounds handed to onRange are what the confirm stores, so the next dialog shows them.
+        assertEquals("30岁-40岁", view(open(), R.id.age_text).getText().toString());
+        assertEquals(30, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.MIN_AGE, 0));
 
         view(open(), R.id.reset_text).performClick();
         // Reset reports false, clears HAS_SCREEN and puts the minimum age back to 18, so the next
@@ -122,4 +138,53 @@
         assertEquals(18, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.MIN_AGE, 0));
         assertEquals("18岁-99岁", view(open(), R.id.age_text).getText().toString());
     }
+
+    @Test
+    public void confirmKeepsCountyInSavedAddress() {
+        ScreenDialog dialog = open();
+        pickAddress(dialog, "四川省", "成都市", "武侯区");
+        view(dialog, R.id.confirm_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), screened);
+
+        assertEquals("四川省成都市武侯区", view(open(), R.id.address_text).getText().toString());
+    }
+
+    @Test
+    public void dismissWithoutConfirmKeepsSavedFilter() {
+        ScreenDialog first = open();
+        drag(first, 18, 20);
+        view(first, R.id.confirm_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Changes made in a dialog that is closed without confirming are neither saved nor
+        // reported, so the next dialog still shows what the first one confirmed.
+        ScreenDialog second = open();
+        drag(second, 99, 50);
+        pickAddress(second, "广东省", "广州市", null);
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), screened);
+
+        ScreenDialog reopened = open();
+        assertEquals("20岁-99岁", view(reopened, R.id.age_text).getText().toString());
+        assertEquals("全部", view(reopened, R.id.address_text).getText().toString());
+    }
+
+    @Test
+    public void resetClearsSavedAddress() {
+        ScreenDialog dialog = open();
+        drag(dialog, 18, 25);
+        pickAddress(dialog, "四川省", "成都市", null);
+        view(dialog, R.id.confirm_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        view(open(), R.id.reset_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), screened);
+
+        ScreenDialog reopened = open();
+        assertEquals("18岁-99岁", view(reopened, R.id.age_text).getText().toString());
+        assertEquals("全部", view(reopened, R.id.address_text).getText().toString());
+    }
 }
